When this compose screen opens from the health model (model id 8) or with screenshot id 157, it attaches a screenshot from the app's screenshot directory. It takes whatever file the directory listing happens to return first. When several matching files exist, that can be an old screenshot instead of the one the user just took, and the choice can differ from device to device. The screen should always attach the most recently taken matching screenshot, and pick the same file every time for the same directory contents. Everything else about opening the screen stays as it is.

Today the two preload paths, setupKeyboardListener for model id 8 and initContentEdit for screenshot id 157, follow the same pattern. Each lists a directory through a filter, and if the array is non-null and non-empty it wraps screenshot[0].getPath() in an Item and adds it to selectedPhotos. The doc comment already admits the weakness: listFiles gives no ordering guarantee, so with several matches "any one of them may be picked". The user most likely opened the composer right after taking a screenshot, so the file they expect is the newest one. Index zero has nothing to do with recency.

The wanted behaviour is to pick the newest matching file and to make that pick deterministic. File.lastModified is the obvious key. It is in the standard library, needs no knowledge of how the filters decide what matches, and fits the intent that the latest capture wins. lastModified can tie, because of coarse filesystem timestamps or files written within the same second. For that case I break ties on getName(), with the larger name winning. The same directory contents then always give the same photo, whatever order the listing returns. Names in a screenshot folder are often time-based, so the larger name is also a reasonable guess at the later file. lastModified returns 0 when it cannot read the time, so such a file simply ranks as oldest. That is an acceptable fallback and needs no special handling.

I keep the listFiles calls exactly as they are in each method. ScreenOneFileFilter and ScreenShotFileFilter are passed straight to listFiles. File has overloads for both FileFilter and FilenameFilter, and I have not checked which interface these two classes implement. If the helper took a filter parameter, I would have to commit to one interface type and could break compilation. Passing the resulting File[] to a helper avoids that question entirely. The helper only needs the array.

So the structure becomes this. Each of the two private methods does its listing and hands the array to addNewestPhoto. That method asks a static findNewestFile for the winner and, if one exists, builds the Item and adds it to selectedPhotos the same way the current code does. findNewestFile returns null for a null array, which covers a missing or unreadable directory, and also for an empty array. In both cases nothing is added, as now. The duplicated Item-building code goes away, which matters because the two paths must stay consistent.

I considered sorting the array with Arrays.sort and a comparator and then taking one end. That sorts everything to read a single element and adds an import. A single linear pass is shorter, obviously correct, and allocates nothing. I also considered picking by name only. That depends on naming conventions outside this class, so lastModified stays the primary key and name is only the tie-break.

Some things stay the same. The dispatch in initData is unchanged: model id 8 is still checked before screenshot id 157, so 157 is still ignored when the model id is 8. At most one file is still attached per path. The photo limit, title resource and contentRequired setting are untouched. The public starters keep their signatures, so the start and startWithMomentId calls elsewhere in the program compile and behave exactly as before, except for which screenshot gets preloaded. Publish and update still receive super.selectedPhotos unchanged in form. They just hold a more predictable entry.

Here is a concrete case. Say the screenshot directory holds two files that ScreenShotFileFilter accepts: a.png with lastModified 1000 and b.png with lastModified 2000, and the screen is opened through startForResult with screenShot_id 157. Under the present code the listing may come back as [a.png, b.png], and a.png is attached even though b.png is newer. On another device the listing may come back the other way round and b.png is attached. With the new helper, b.png is attached in both orders, because 2000 beats 1000.

Now a tie. shot_1.png and shot_2.png both report lastModified 1000. The present code attaches whichever comes first in the listing. The new code compares names, finds "shot_2.png".compareTo("shot_1.png") positive, and attaches shot_2.png every time. If only one file matches, old and new code attach the same file. If none match, or the directory does not exist, both attach nothing.

The doc comments need to follow the behaviour. The class header says initData "may preload one screenshot file". It should say the newest matching file. The comment on setupKeyboardListener currently says any match may be picked. That becomes false and has to describe the newest pick instead. The initData comment gets a short note that either branch attaches at most one file, the newest match. The "same steps as the method above" comment on initContentEdit stays true.

I leave one known quirk alone. If the activity is recreated, initData runs again and could add the screenshot a second time. Whether that happens depends on how the base class restores selectedPhotos, and I have not checked that. It is a separate concern from which file gets chosen, so this change does not touch it.

A test should pin down findNewestFile directly, since it is static and pure apart from File metadata. It should return null for a null array and for an empty array. It should return the only element of a single-element array. It should return the file with the larger lastModified regardless of array order. When times are equal, it should return the file with the larger name, again in both array orders. Those last two checks are the real point, because order independence is exactly what the present code lacks. A test can build the fixture in a temporary directory and use setLastModified to control the timestamps.

@@ -1,8 +1,8 @@
 /*
  * Screen for writing a new post or editing an existing one, built on the compose form in
  * MomentsBaseActivity. The base onCreate calls initData here before it builds its views; initData
- * reads the launch extras, may preload one screenshot file into selectedPhotos, and sets the photo
- * limit and title. Once super.onCreate returns, onCreate switches to the bbs layout for moments
+ * reads the launch extras, may preload the newest matching screenshot file into selectedPhotos, and
+ * sets the photo limit and title. Once super.onCreate returns, onCreate switches to the bbs layout for moments
  * type 3. When the user sends, onSend runs update if a non-zero moment id was passed and publish
  * otherwise. Each of these checks the text, shows a toast on failure, or hands the data to a
  * network handler and finishes.
@@ -120,30 +120,57 @@
     }
 
     /**
-     * Adds as a photo the first file in the getScreenOneDir directory that ScreenOneFileFilter
-     * accepts. listFiles returns null when the directory is missing or unreadable, and its order
-     * is not defined, so with several matches any one of them may be picked; with no match nothing
-     * is added.
+     * Adds as a photo the most recently modified file in the getScreenOneDir directory that
+     * ScreenOneFileFilter accepts. listFiles returns null when the directory is missing or
+     * unreadable, and its order is not defined, so the pick goes through addNewestPhoto instead of
+     * taking the first entry; with no match nothing is added.
      */
     private void setupKeyboardListener() {
-        Item photoItem = new Item();
         File[] screenshot = new File(AppContext.getScreenOneDir()).listFiles(new ScreenOneFileFilter(this));
-        if (screenshot != null && screenshot.length > 0) {
-            photoItem.content = (screenshot[0].getPath());
+        addNewestPhoto(screenshot);
+    }
+
+    /**
+     * Same steps as the method above, but over getScreenShotDir with ScreenShotFileFilter.
+     */
+    private void initContentEdit() {
+        File[] screenShot = new File(AppContext.getScreenShotDir()).listFiles(new ScreenShotFileFilter(this));
+        addNewestPhoto(screenShot);
+    }
+
+    /**
+     * Adds the newest of the given files to selectedPhotos as one photo. A null or empty array adds
+     * nothing.
+     */
+    private void addNewestPhoto(File[] files) {
+        File newest = findNewestFile(files);
+        if (newest != null) {
+            Item photoItem = new Item();
+            photoItem.content = (newest.getPath());
             this.selectedPhotos.add(photoItem);
         }
     }
 
     /**
-     * Same steps as the method above, but over getScreenShotDir with ScreenShotFileFilter.
-     */
-    private void initContentEdit() {
-        Item photoItem = new Item();
-        File[] screenShot = new File(AppContext.getScreenShotDir()).listFiles(new ScreenShotFileFilter(this));
-        if (screenShot != null && screenShot.length > 0) {
-            photoItem.content = (screenShot[0].getPath());
-            this.selectedPhotos.add(photoItem);
-        }
+     * Returns the file with the largest lastModified, or null for a null or empty array. Files with
+     * the same time are ordered by name, the larger name winning, so the result does not depend on
+     * the order of the array. A file whose time cannot be read reports 0 and so ranks as oldest.
+     */
+    private static File findNewestFile(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        long newestTime = 0;
+        for (File file : files) {
+            long time = file.lastModified();
+            if (newest == null || time > newestTime
+                    || (time == newestTime && file.getName().compareTo(newest.getName()) > 0)) {
+                newest = file;
+                newestTime = time;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -195,7 +222,8 @@
     /**
      * Runs from the base onCreate before initViews, so the photo limit and title resource set here
      * are in place when the grid adapter and title view are built. Model id 8 is checked first, so
-     * a screenshot id of 157 is ignored when the model id is 8.
+     * a screenshot id of 157 is ignored when the model id is 8. Either branch attaches at most one
+     * file, the newest match in its directory.
      */
     @Override
     public void initData() {
